The score counter on the quiz screen flickers when the score changes twice within half a second, for example when a player taps two wrong answers in quick succession, or answers right and then quickly wrong in the next round. Every change starts its own 500 ms animation, and the older ones are never stopped. They keep writing their own numbers into the same text, so the display jumps back and forth and can briefly show a stale value. Each change should replace any animation still running and continue smoothly from the number currently on screen. The final number must stay the same.

RefreshUI is the only place that writes the score text. When old_score is -1, the -1 set in onResume, it writes score directly. Otherwise it builds a new ValueAnimator from old_score to score, attaches an update listener that writes the animated value into tvQuizRangeScore, starts it with a 500 ms duration and then sets old_score to score. Nothing keeps a reference to that animator, so nothing can stop it afterwards.

AddScore and SubScore both call RefreshUI, and they run from the puzzle listener's onSuccess0 and onFail. A player can easily trigger two of these within 500 ms. Each wrong tap fires onFail, and a right answer is soon followed by a fresh round, so a quick wrong tap can come straight after it. The second call starts a second animator while the first is still running. Both update listeners then write into the same TextView on every frame until the first animator ends.

Here is a concrete case. The score is 5 and the player taps wrong twice, about 100 ms apart. The first call animates 5 to 4. The animated values are Integers, and integer interpolation truncates, so 5 minus a small fraction already shows "4". The second call animates 4 to 3, because old_score is already 4, and shows "3" almost at once. For the next roughly 400 ms the first animator keeps writing "4" and the second writes "3", and the text alternates between them frame by frame. A right answer followed by a quick wrong one is worse. The animation from 4 to 5 shows "4" until its very last frame, where it writes "5". The second animation from 5 to 4 is still running at that point, so the counter flashes 5 before settling on 4. The final value is correct in both cases, but the path to it is wrong.

There is a second, smaller effect. The new animation starts from old_score, which is the target of the previous animation and not what is shown. When the previous animation is cut short, the displayed number jumps before it starts moving again.

The same leftover animator also undercuts onResume. onResume sets old_score to -1 so that RefreshUI writes the number at once, but an animator that is still running keeps overwriting that number with intermediate values until it finishes.

The fix is to keep the most recently started score animator in a field. At the start of RefreshUI, any animator that is still going is stopped before anything new is written. I use cancel and not end. end would jump the old animator to its final value and fire the update listener once more. That writes a number that is about to be replaced, which is the same kind of stale write I am removing. cancel leaves the text at whatever was last shown. The listener is only an update listener, so cancelling it has no side effects.

When the old animator was running and no -1 marker is pending, the new animation starts from the value the old animator was showing, read through getAnimatedValue. When no animator is running, the starting point stays old_score, which by then equals what the finished animation last wrote. When old_score is -1, the direct write happens as before, after the old animator has been cancelled. That makes onResume's immediate write stick. I check isStarted instead of isRunning so that an animator that has been started but has not drawn a frame yet still counts. I also guard the read with an instanceof Integer check. The values passed to setObjectValues are boxed ints, so this should always hold, but the guard costs nothing.

I considered two alternatives. I could keep a list of animators, but only the newest one matters and at most one should ever run, so a single field is enough. I could drop the animation entirely, but the screen deliberately animates score changes, and that behaviour should stay. I also left the animator's target and duration alone. Every animation still runs to score over 500 ms, so the resting number after any sequence of answers is exactly what it is today.

Replaying the earlier examples with the new logic: for two quick wrong taps from 5, the first animation shows "4". The second call cancels it, reads 4 as the shown value, and animates 4 to 3. Only one animator writes from then on, so the text moves 5, 4, 3 with no back-and-forth. For a right answer followed by a quick wrong one from 4, the first animation from 4 to 5 is still showing "4" when the second call arrives. That call cancels it, reads 4, and animates from 4 to the new score of 4. The text stays at 4 and never flashes 5.

A few edge cases remain. SubScore clamps at zero, so a wrong answer at 0 still produces an animation from 0 to 0. That was harmless before and stays harmless. If the previous animator finished naturally, cancelling it is a no-op and the field simply points at a finished object until the next change replaces it. In onResume, old_score is still set to -1 before RefreshUI runs, so on the very first resume there is no animator and the text is written directly, as today. After that call, old_score is the score again and later changes animate as before.

Outside RefreshUI, the field needs a short explanation next to old_score. The old_score comment currently says it is always the start of the next animation, which is no longer true while an animation is running. The file header describes the animation behaviour and also needs a sentence about one animation at a time. I add a note in onResume so the -1 marker and the cancellation are read together. AddScore, SubScore and the listener wiring do not change.

A Robolectric test should pin this down. It can answer wrongly twice without advancing the main looper clock past 500 ms, then step through frames and assert that the shown number never increases between steps. When going down from 5, it should never read 4 again after it has read 3. After the looper idles, the text must equal the final score, the same number the existing answer-based tests already check. A second case can answer right, then wrong before 500 ms, and assert that the text never shows the higher value once the lower one has appeared.

@@ -4,7 +4,9 @@
  * puzzle view's listener drives the loop: onSuccess0 adds points, onSuccess starts the next round,
  * and onFail takes points away and zeroes the pass streak. onStart begins a round, so coming back
  * to the screen starts a new one. The score text animates between values, except after onResume,
- * which sets old_score to -1 so the next refresh writes the number at once.
+ * which sets old_score to -1 so the next refresh writes the number at once. Only one score
+ * animation runs at a time: a new change stops the one still running and continues from the
+ * number it shows, so two animations never write into the score text together.
  */
 package my.card.lib.activity;
 
@@ -33,10 +35,15 @@
     TextView tvQuizRangeScore;
 
     /**
-     * Last value written to the score text, used as the start of the next animation; -1 means no
-     * animation.
+     * Last score value given to the score text, used as the start of the next animation when no
+     * animation is still running; -1 means no animation.
      */
     int old_score = 0;
+    /**
+     * The score animation started last, kept so that a newer change can stop it before it writes
+     * its own numbers over the new ones.
+     */
+    ValueAnimator scoreAnimator = null;
     int score = 0;
     final int KeepQuestionSize = 5;
     // recently asked questions, not asked again until they drop out
@@ -167,13 +174,26 @@
     }
 
     void RefreshUI() {
+        // An animation still running would keep writing its own numbers into the score text and
+        // fight the new value, so it is stopped first. cancel leaves the text at the number last
+        // shown instead of jumping to the old target.
+        int from = old_score;
+        if (scoreAnimator != null) {
+            if (scoreAnimator.isStarted() && from != -1) {
+                // Continue from the number on screen, not from the target of the stopped animation.
+                Object shown = scoreAnimator.getAnimatedValue();
+                if (shown instanceof Integer) from = (Integer) shown;
+            }
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         // -1 is the marker set in onResume; any other value animates the shown number from
-        // old_score to score over 500 ms.
-        if (old_score == -1) {
+        // the number on screen to score over 500 ms.
+        if (from == -1) {
             tvQuizRangeScore.setText(String.valueOf(score));
         } else {
             ValueAnimator anim = new ValueAnimator();
-            anim.setObjectValues(old_score, score);
+            anim.setObjectValues(from, score);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,9 +201,10 @@
                 }
             });
             anim.setDuration(500);
+            scoreAnimator = anim;
             anim.start();
         }
-        // Stored so that the next change animates from the number now shown.
+        // Stored so that the next change animates from this number once the animation is over.
         old_score = score;
     }
 
@@ -191,6 +212,7 @@
     public void onResume() {
         super.onResume();
 
+        // RefreshUI also stops any score animation left running, so the number written here stays.
         old_score = -1;
 
         RefreshUI();
